The correction screen treats latitude and longitude as plain text until the last moment. Saving only checks that the fields are non-empty, so letters, swapped values or out-of-range numbers go to the server. Drawing a chosen record or redrawing from the form crashes the activity when a coordinate is not a number. Fields that hold only spaces also count as filled.

Coordinates should be checked as real latitude and longitude values wherever the screen uses them. Bad input should produce a clear message and leave both the server data and the map unchanged, with no crash.

Today the screen uses the two coordinate fields in three places, and each place handles them differently. checkAndSave compares the raw, untrimmed length of each of the four fields with zero and then calls submitUpdate. submitUpdate sends the trimmed longitude as in2 and the trimmed latitude as in3, and it never looks at what the text contains. In onActivityResult the trimmed text goes straight into Double.valueOf. In resetOverlay the untrimmed text goes into Double.valueOf after clearOverlay has already wiped the map. The existing comments admit two of these weaknesses: the length checks are not trimmed, and non-numeric text makes Double.valueOf throw NumberFormatException.

The root problem is that nothing in the activity knows what a valid coordinate is. A save with latitude "abc" passes every check and reaches the Updatesj operation as in3 = "abc". A save where the user has typed the longitude into the latitude field is also accepted. If a selected record carries a malformed DJXX_WD or DJXX_JD, onActivityResult throws on the main thread. By then it has already filled the form and set taxpayerId, so the exception kills the activity. resetOverlay is worse because it clears the overlays first and throws afterwards.

I want one definition of a valid coordinate and I want all three paths to use it. I'll write a small static, package-private parseDegrees(String, double, double). It trims the text, returns null for empty text, catches NumberFormatException from Double.parseDouble, rejects NaN and infinities, and rejects values outside the closed range it is given. On top of it, readFormCoordinate reads the longitude field against -180..180 and the latitude field against -90..90. When a field is bad it shows a toast naming that field and returns null. When both are good it returns a LatLng. The bounds become named constants next to the other fields, so the ranges are stated once.

The NaN check has to be explicit. Double.parseDouble accepts the literal "NaN", and NaN fails both value < min and value > max, so a range test alone would let it through. Infinities would fail the range test anyway, but rejecting them together with NaN keeps the intent clear. I use parseDouble with a try/catch rather than a regular expression because parseDouble is exactly what the map will later consume, and a separate pattern could drift from it. One consequence is that forms parseDouble accepts, such as "1e1", also pass. That is harmless here, because the server receives the trimmed text and the number it denotes is in range.

Another option would be to wrap each existing Double.valueOf call in its own try/catch. That fixes the crashes and leaves the save path unchanged, so garbage still reaches the server. It would also mean three copies of the error message. Restricting the input type of the EditTexts in the layout would not cover values that arrive from a selected record, and it would not catch range errors either. Validating in code at the points of use covers every source of text: typing, map taps and chosen records.

checkAndSave keeps its order. The taxpayer check comes first with the same toast "请查询并选择税源!", and the filled-in check comes second with the same toast "名称、地址、经度、纬度必须填写!". The filled-in check now trims through a small isBlank helper, so a field made only of spaces counts as empty. Users will notice this difference, and the task asks for it. The third step is readFormCoordinate. submitUpdate runs only when it returns a coordinate. submitUpdate itself does not change: it still sends "2", the id, the trimmed longitude and the trimmed latitude in that order. The server protocol therefore stays exactly as it is.

Longitude is checked before latitude so that validation follows the order of the filled-in check and of the parameters. When both are wrong, the user hears about longitude first, fixes it, and then gets the latitude message on the next try. That is acceptable, and it keeps each toast specific.

A concrete example: latitude "31.2 " with a trailing space and longitude "121.5". Today the lengths are non-zero, so the form saves with in2 "121.5" and in3 "31.2". Under the new code parseDegrees trims and parses both, both are in range, and the same two strings are sent. A save that is valid today is unaffected. Now suppose the values are swapped: latitude "121.5", longitude "31.2". Today this saves silently. Under the new code longitude 31.2 passes the -180..180 check, latitude 121.5 exceeds 90, and the toast "纬度必须是-90到90之间的数字!" appears with nothing submitted.

In onActivityResult the form filling, the taxpayerId assignment, the empty-string early return and the popupButton construction all stay as they are. Only the marker step changes: readFormCoordinate replaces the two Double.valueOf calls, and when it returns null the method returns without placing a marker. A record whose DJXX_WD is "abc" still fills the form and remembers the taxpayer, so the user can correct the value and save. The screen now shows the latitude toast where it used to crash. A record whose latitude is only spaces passes the equals("") guard, but it is now caught by the trimmed parse rather than thrown on.

resetOverlay reads and validates the form first, and it clears overlays and adds the marker only when the coordinate is valid. With longitude "x", the present code clears the map and then throws. The new code shows the longitude toast and leaves the existing markers in place. The method stays public and takes the same View argument, so anything bound to it still works.

I leave addMarker alone. It still adds a marker at z-index 7 and recenters the map, and markers still accumulate until the map is cleared. That is a separate concern from whether the input is a coordinate at all. I also leave the map click and location listeners untouched. They write numbers produced by the SDK, which parseDegrees accepts.

Several comments become false and have to be rewritten. The checkAndSave description should state the three steps and the trimming. The onActivityResult note about NumberFormatException should say that invalid values show a toast and place no marker. The resetOverlay note should say the text is trimmed and checked before anything is cleared.

For tests, parseDegrees is pure and static, so it can be pinned down without the map. The cases are: " 31.2 " gives 31.2; "" and "   " give null; "abc" gives null; "NaN" and "Infinity" give null; exactly -90 and 90 are accepted against the latitude range while 90.0001 is rejected; exactly 180 is accepted against the longitude range. On the activity side, a test should check that checkAndSave with a chosen taxpayer and latitude "121.5" submits nothing. It should also check that a name of only spaces now yields the filled-in toast.

@@ -84,6 +84,14 @@
 	boolean autoLocate = true;
 	boolean dirty = false; // 路线起终点图标是否显示
 
+	/**
+	 * Accepted ranges, in degrees, for the latitude and longitude typed or loaded into the form.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,34 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Parses the trimmed text as a number of degrees. Returns null when the text is null or empty
+	 * after trimming, is not a number, is NaN or infinite, or lies outside [min, max].
+	 */
+	static Double parseDegrees(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons below, so it has to be rejected on its own.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	boolean searching = false;
@@ -176,21 +212,20 @@
 	}
 
 	/**
-	 * Checks run in order: first a chosen taxpayer, then all four fields filled. For example, with
-	 * a taxpayer chosen but latitude blank, only the second toast appears. The length checks are
-	 * not trimmed, so text made only of spaces passes here, while submitUpdate sends the trimmed
-	 * value.
+	 * Checks run in order: first a chosen taxpayer, then all four fields filled, then longitude
+	 * and latitude as numbers in range. For example, with a taxpayer chosen but latitude blank,
+	 * only the second toast appears. The filled-in checks are trimmed, so text made only of spaces
+	 * counts as empty. readFormCoordinate shows its own toast when a coordinate is invalid, and
+	 * nothing is submitted then.
 	 */
 	final void checkAndSave() {
 		if (this.taxpayerId == null || this.taxpayerId.equals("")) {
 			Toast.makeText(context, "请查询并选择税源!", Toast.LENGTH_SHORT).show();
-		} else if (this.nameEdit.getText().toString().length() == 0
-				|| this.addrEdit.getText().toString().length() == 0
-				|| this.lonEdit.getText().toString().length() == 0
-				|| this.latEdit.getText().toString().length() == 0) {
+		} else if (isBlank(this.nameEdit) || isBlank(this.addrEdit)
+				|| isBlank(this.lonEdit) || isBlank(this.latEdit)) {
 			Toast.makeText(context, "名称、地址、经度、纬度必须填写!",
 					Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (readFormCoordinate() != null) {
 			submitUpdate(taxpayerId);
 		}
 	}
@@ -209,6 +244,32 @@
 		this.taxpayerId = null;
 	}
 
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads longitude, then latitude, from the form. Returns null and shows a toast naming the
+	 * first bad field when a value is missing, not a number, or out of range.
+	 */
+	LatLng readFormCoordinate() {
+		Double lon = parseDegrees(this.lonEdit.getText().toString(),
+				MIN_LONGITUDE, MAX_LONGITUDE);
+		if (lon == null) {
+			Toast.makeText(context, "经度必须是-180到180之间的数字!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Double lat = parseDegrees(this.latEdit.getText().toString(),
+				MIN_LATITUDE, MAX_LATITUDE);
+		if (lat == null) {
+			Toast.makeText(context, "纬度必须是-90到90之间的数字!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
 	/*
 	 * 在地图上标注并定位到该点
 	 */
@@ -256,11 +317,11 @@
 			// 创建InfoWindow展示的view
 			this.popupButton = new Button(context);
 			this.popupButton.setText(this.nameEdit.getText().toString().trim());
-			// Parses the trimmed text. Text that is not a number makes Double.valueOf throw
-			// NumberFormatException.
-			LatLng coord = new LatLng(Double.valueOf(this.latEdit.getText()
-					.toString().trim()), Double.valueOf(this.lonEdit.getText()
-					.toString().trim()));
+			// Parses the trimmed text. A value that is not a number or is out of range shows a
+			// toast and places no marker; the form and taxpayerId stay filled for correction.
+			LatLng coord = this.readFormCoordinate();
+			if (coord == null)
+				return;
 			this.addMarker(coord);
 		}
 	}
@@ -292,14 +353,16 @@
 	}
 
 	/**
-	 * Removes every overlay, then places one marker from the current form values. The text is
-	 * parsed without trimming.
+	 * Places one marker from the current form values after removing every overlay. The text is
+	 * trimmed and checked first; when a value is invalid a toast names it and the map is left as
+	 * it is.
 	 */
 	public void resetOverlay(View view) {
+		LatLng llA = this.readFormCoordinate();
+		if (llA == null) {
+			return;
+		}
 		clearOverlay(null);
-		Double lon = Double.valueOf(this.lonEdit.getText().toString());
-		Double lat = Double.valueOf(this.latEdit.getText().toString());
-		LatLng llA = new LatLng(lat, lon);
 		this.addMarker(llA);
 	}
 
